On the code confirmation screen, the user can ask for another code as soon as the last resend has succeeded, although each resend replaces the verification id and makes the code still on its way useless. After a successful resend, the resend button should stay disabled for 30 seconds and show the seconds left. The wait and the new verification id should both survive the system recreating the activity, so that the fresh code can still be confirmed. The verify button should also stay disabled while a request is running, even if the user keeps typing.

A successful resend does one lasting thing today: handleResendCodeSuccess writes the new id into updatePhoneNumberData.verificationId and then shows a dialog. Nothing records when the resend happened. The only input to resendBtn.isEnabled in showProgressBarAndDisableButtons is isVisible, so the button comes back as soon as loading ends. A user whose message is slow can send a second and a third code, and each success replaces the id that the earlier code belongs to. If the first message then arrives, its code is checked against the wrong id.

The new id is also fragile. It lives only in the object that updatePhoneNumberData reads from the intent extras. When the activity is recreated inside the same process, the mutated object probably survives with the intent. When the process has been killed, however, the system delivers the intent as it was launched, and the lazy property yields the launch id again. The user then types the newest code and it is verified against the old id, which is exactly the situation a slow message encourages, because the user leaves the app to look for it.

The third weakness is in how the button states are computed. The text listener sets verificationBtn.isEnabled from the length of the code alone, while showProgressBarAndDisableButtons combines that length with isVisible. These two writers disagree while a request is running. Adding a wait to the resend button on top of this would create more writers with partial knowledge, so I want one function that derives both buttons from all the conditions.

The function is updateButtons. It reads a remembered isRequestRunning flag, the trimmed code length and the remaining wait. showProgressBarAndDisableButtons keeps its name and its progress bar handling, but stores the flag and delegates the buttons. The text listener simply calls updateButtons, and so does every countdown tick. With that, no event can enable a button that another condition wants disabled.

Take a user who has typed "12345" and adds a "6" while a resend request is running. Under the present lines the listener sees length 6 and enables verificationBtn, although the loading state had just disabled it, so a verification can go out with an id that is about to be replaced. Under the new lines isRequestRunning is true, so verificationBtn stays disabled until the request ends. Then showProgressBarAndDisableButtons(false) runs updateButtons again, and the six characters enable it.

For the wait itself I store a deadline, resendAvailableAt, measured on SystemClock.elapsedRealtime, instead of a count of remaining seconds. A deadline needs no bookkeeping while the screen is in the background, and this clock keeps running when the device sleeps and ignores changes to the wall clock. The CountDownTimer only refreshes the display; the deadline decides whether the button is enabled.

Suppose a resend succeeds when the clock reads 500000, which puts the deadline at 530000. If a verification fails at 512400, the present code sets resendBtn.isEnabled to true, because isVisible is false. With the deadline, 17600 milliseconds remain. They round up to 18 seconds, so the button stays disabled and shows its label followed by "(18)". Rounding up matters at the other end too: with 1 millisecond left the label reads 1, and it never shows 0 on a button that is still disabled.

The wait starts only after a successful resend, not when the screen opens. Starting it on entry would be defensible, since a code has probably just been sent, but it would take away an action that is available at that moment today. A failed resend starts no wait either, because no new code is on its way and the user should be able to retry immediately.

To carry the state across recreation I use onSaveInstanceState with two keys, one for the resent id and one for the deadline. Rewriting the extra in the intent is the other route, but the system keeps its own copy of the launch intent, so changes made there would be lost with the process as well. The resent id sits in its own nullable field, which distinguishes "no resend yet" from any real id, and nothing is saved while it is null.

Restoring happens in onCreate, before setupObservers, so the id is right before any result or click can use it. If the launch id is 41 and the resend returned 42, a recreated process today verifies against 41. With the restored state it verifies against 42. This means updatePhoneNumberData can now be resolved during onCreate, so the comment that rules this out has to change. It happens only when a resent id was saved, and that id can exist only if the extra was readable earlier.

The timer follows the visible lifetime of the screen: onStart starts it from the deadline and onStop cancels it. Without the cancel, ticks would keep touching views of a stopped or destroyed activity. Because onStart recomputes the remaining time, returning after 40 seconds simply finds the button enabled, and no timer is created. One side effect is that onStart also evaluates verificationBtn, so that button is disabled with fewer than six characters from the start, whatever the layout sets.

There is one odd case with elapsedRealtime: it restarts at zero after a reboot, so a stale deadline could lie far in the future. Saved state should not normally outlive a reboot, but coerceIn limits the remaining time to RESEND_COOLDOWN_MS at no real cost. The same call turns a past deadline, and the initial value 0, into no wait at all.

The remaining seconds go on the resend button itself. The label from the layout is read once in onCreate and reused, so no new translated text is needed and the original wording returns when the wait ends. This relies on resendBtn being an ordinary text button, which it probably is, but the layout should be checked. I should also check that resendCodeEvent delivers each success only once: if it replays the last result to a new observer, recreating the activity would restart the 30 seconds.

A test should pin down the combinations more than the timer. After a successful resend, resendBtn is disabled, and a verification error inside the wait leaves it so. Once the deadline has passed, it is enabled and carries its original label. Typing a sixth character during a request leaves verificationBtn disabled. Recreating the activity from a saved state with a resent id makes the next verifyCode call use that id. A launch without a resend should verify with the id from the intent, exactly as it does now.

@@ -4,7 +4,8 @@
  * model, and its verifyCodeEvent and resendCodeEvent results drive the progress bar, the button
  * states and modal dialogs. Each dialog reports back through onModalDialogResult, keyed by its
  * request code. A successful resend replaces verificationId in the shared data object, so the next
- * verification uses the new id.
+ * verification uses the new id. The resend button then counts down before it can be used again, and
+ * both the new id and the end of that wait are kept in the saved instance state.
  */
 package uk.zenmelin.feature.updatephone
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import dagger.android.AndroidInjection
@@ -45,6 +48,25 @@
         private const val EXTRA_UPDATE_PHONE_NUMBER_DATA = "UPDATE_PHONE_NUMBER_DATA"
 
         /**
+         * Saved state keys for what a successful resend has changed on this screen.
+         */
+        private const val STATE_RESENT_VERIFICATION_ID = "RESENT_VERIFICATION_ID"
+        private const val STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+
+        private const val CODE_LENGTH = 6
+
+        /**
+         * How long the user waits after a successful resend before asking for another code.
+         */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
+        /**
+         * Ticking twice per second keeps the displayed seconds from lagging behind.
+         */
+        private const val COUNTDOWN_TICK_MS = 500L
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        /**
          * The extra set here is the only source read by updatePhoneNumberData, so every launch
          * needs to go through this method or set the same key.
          */
@@ -63,12 +85,32 @@
     }
 
     /**
-     * This is resolved on first access, such as a button click, and not in onCreate. If the extra
-     * is missing or has another type, requireNotNull throws at that point.
+     * This is resolved on first access, such as a button click. In onCreate it is only accessed when
+     * the id of a resent code has to be restored. If the extra is missing or has another type,
+     * requireNotNull throws at that point.
      */
     private val updatePhoneNumberData: UpdatePhoneNumberData by lazy {
         requireNotNull(intent?.extras?.get(EXTRA_UPDATE_PHONE_NUMBER_DATA) as? UpdatePhoneNumberData)
     }
+
+    /**
+     * The id from the last successful resend, or null while the launch id is still the valid one.
+     */
+    private var resentVerificationId: Int? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code can be requested.
+     */
+    private var resendAvailableAt = 0L
+
+    private var resendCountdown: CountDownTimer? = null
+
+    private var isRequestRunning = false
+
+    /**
+     * The label from the layout, which the countdown extends with the remaining seconds.
+     */
+    private lateinit var resendLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,12 +120,14 @@
         // verifyCodeViewModel, whose factory is the injected viewModelFactory.
         AndroidInjection.inject(this)
         ThemeStyler.applyThemeColor(this)
+        resendLabel = resendBtn.text
+        // The resent id has to be back in place before any result or click can use it.
+        restoreResendState(savedInstanceState)
         setupToolbar()
         setupObservers()
 
-        // The verification code has six characters
-        verificationEt.afterTextChanged { _: Int, _: Int, code: String ->
-            verificationBtn.isEnabled = code.trim().length == 6
+        verificationEt.afterTextChanged { _: Int, _: Int, _: String ->
+            updateButtons()
         }
 
         // In the resend dialog, the positive action sends a new code to the same number and the
@@ -108,7 +152,31 @@
         // The id sent here may differ from the launch value if a resend has succeeded since then.
         verificationBtn.setOnClickListener {
             NKeyboardController.hideKeyboard(this)
-            verifyCodeViewModel.verifyCode(updatePhoneNumberData.verificationId, verificationEt.text.toString().trim())
+            verifyCodeViewModel.verifyCode(updatePhoneNumberData.verificationId, enteredCode())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The deadline may have moved closer or passed while the screen was stopped.
+        startResendCountdown()
+    }
+
+    override fun onStop() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onStop()
+    }
+
+    /**
+     * The launch intent still carries the first id when the process is recreated, so the id of a
+     * resent code has to be saved separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resentVerificationId?.let { verificationId ->
+            outState.putInt(STATE_RESENT_VERIFICATION_ID, verificationId)
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
         }
     }
 
@@ -152,6 +220,10 @@
     private fun handleResendCodeSuccess(verificationId: Int) {
         // The new id is stored so that the next verifyCode call refers to the freshly sent code.
         updatePhoneNumberData.verificationId = verificationId
+        resentVerificationId = verificationId
+        // Another resend would invalidate this code too, so the user first gets time to receive it.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        startResendCountdown()
         SingleActionModalDialog.showDialog(
             supportFragmentManager,
             ModalIcon.SECURITY,
@@ -198,6 +270,16 @@
         })
     }
 
+    private fun restoreResendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESENT_VERIFICATION_ID)) {
+            return
+        }
+        val verificationId = savedInstanceState.getInt(STATE_RESENT_VERIFICATION_ID)
+        resentVerificationId = verificationId
+        updatePhoneNumberData.verificationId = verificationId
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+    }
+
     private fun setupObservers() {
         observeEvents()
     }
@@ -214,11 +296,50 @@
 
     private fun showProgressBarAndDisableButtons(isVisible: Boolean) {
         progressBar.setVisibleOrGone(isVisible)
-        resendBtn.isEnabled = !isVisible
-        // The six-character check is repeated here so that ending a load can't enable verification
-        // for a short code. For example, after an Error with four characters typed, the button
-        // stays disabled.
-        verificationBtn.isEnabled = !isVisible && verificationEt.text.toString().trim().length == 6
+        isRequestRunning = isVisible
+        updateButtons()
+    }
+
+    /**
+     * The timer only refreshes the buttons. Whether a resend is allowed depends on
+     * resendAvailableAt alone, so the timer can be stopped and started again at any time.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        val remainingMillis = remainingResendMillis()
+        if (remainingMillis > 0L) {
+            resendCountdown = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    updateButtons()
+                }
+
+                override fun onFinish() {
+                    updateButtons()
+                }
+            }.start()
+        }
+        updateButtons()
+    }
+
+    private fun remainingResendMillis(): Long {
+        // The upper limit covers a deadline that was saved before the clock restarted.
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MS)
+    }
+
+    private fun enteredCode(): String = verificationEt.text.toString().trim()
+
+    /**
+     * This is the only place that sets the button states, so that typing, a finished request and
+     * the countdown can't enable a button that another condition keeps disabled.
+     */
+    private fun updateButtons() {
+        verificationBtn.isEnabled = !isRequestRunning && enteredCode().length == CODE_LENGTH
+
+        // Rounding up avoids showing zero seconds on a button that is still disabled.
+        val remainingSeconds = (remainingResendMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        resendBtn.isEnabled = !isRequestRunning && remainingSeconds == 0L
+        resendBtn.text = if (remainingSeconds > 0L) "$resendLabel ($remainingSeconds)" else resendLabel
     }
 
     override fun handleRestApiError(restApiError: RestApiError, api: ErrorMessageUtil.API?) {
